When the order screen has no usable issue date, it crashes with an uninitialised property error while building its view or saving its state. It should stay open and tell the user that the issue cannot be opened. It must not load an issue for 1 January 1970 after recreation.

onCreateView passes issueDate straight to viewModel.loadIssue, and onSaveInstanceState reads issueDate.time, both on the assumption that the property has a value. It is a lateinit property, and it probably stays unset when the date argument is missing or malformed. In that case the first read throws UninitializedPropertyAccessException, which says nothing useful to the user and takes the screen down with it.

I check ::issueDate.isInitialized where the date is needed instead of giving issueDate a default. A default such as today or the epoch would avoid the crash but would silently request the wrong issue. When there is no date, I skip loadIssue and show a dialog through the createDialog helper and error_dialog_title string that the fragment already uses. The message itself is a literal in English, because a translated one would need a new string resource. That is a limitation, but a specific message is still better than a crash.

Guarding only the load and the save would open another hole. If the save leaves the date key out, the present restore code calls getLong, gets 0 and builds Date(0), so a recreated screen would ask for an issue dated 1 January 1970. The restore therefore has to check containsKey and leave issueDate alone when the key is absent. With a stored value of 1710460800000, the date is still rebuilt as Date(1710460800000) and loaded. With no stored value and no date set earlier, issueDate stays unset and the dialog appears again, which is right because the issue still cannot be loaded.

A test should open the screen without a date and check that loadIssue is not called, that the dialog is shown, and that saving and recreating gives the same outcome. A second case should confirm that a valid date survives the round trip unchanged. It still has to be checked that the other controls behave sensibly when no issue has been loaded.

@@ -87,10 +87,12 @@
             viewModel = IssueViewModel(it.orderHelper())
         }
         // Saved state overrides the arguments read in onCreate. A missing cid falls back to empty,
-        // and a missing date key yields getLong's default 0, the epoch.
+        // and a missing date key leaves issueDate as it was instead of turning it into the epoch.
         savedInstanceState?.let {
             cid = it.getString(cidKey, "")
-            issueDate = Date(it.getLong(issueDateKey))
+            if (it.containsKey(issueDateKey)) {
+                issueDate = Date(it.getLong(issueDateKey))
+            }
         }
         val view = inflater.inflate(R.layout.oem_order_view, container, false)
         view.setOnClickListener(FontClickListener.INSTANCE)
@@ -119,11 +121,19 @@
         val height = size.y - (200 * ScreenUtils.density).toInt()
         // The loaded issue is passed to OrderLoadedAction, which is where the view model becomes
         // ready to start.
-        subscription.add(
-                viewModel.loadIssue(cid, issueDate, width, height)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(OrderLoadedAction(viewModel, this, view))
-        )
+        if (::issueDate.isInitialized) {
+            subscription.add(
+                    viewModel.loadIssue(cid, issueDate, width, height)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(OrderLoadedAction(viewModel, this, view))
+            )
+        } else {
+            // Without a date there is no issue to request, so the user is told why nothing loads.
+            activity?.let { a ->
+                AppContainer.getInstance().storage.createDialog(a, getString(R.string.error_dialog_title),
+                        "This issue cannot be opened because its date is missing or invalid.").show()
+            }
+        }
         view.findViewById<View>(R.id.toolbar_listen).apply {
             // The listen control is hidden while the view model reports loading and shown again
             // when loading ends.
@@ -222,7 +232,8 @@
         super.onSaveInstanceState(outState)
         outState.putString(cidKey, cid)
         // The date is stored as epoch milliseconds and rebuilt with Date(long) in onCreateView.
-        outState.putLong(issueDateKey, issueDate.time)
+        // The key is left out when there is no date.
+        if (::issueDate.isInitialized) outState.putLong(issueDateKey, issueDate.time)
     }
 
     companion object
